The fake feature in the imaging tests answers the support question the same way for every camera, so no test can show that feature group resolution asks about the camera in use. Cover a feature that only one of two otherwise equally capable cameras supports.

The `Feature` fake receives a session and a camera in `isSupported`, but it returns its `supported` flag and ignores both. A feature is therefore supported everywhere or nowhere. With such a fake, a resolver that passed the wrong camera to `isSupported` would get the same answer as a correct one, and no assertion on the resulting group could notice. Support that varies by camera is the reason the interface has that parameter, so the fake should be able to express it.

I add an optional `supportedBy` predicate on `CameraDetails` and combine it with the existing flag. Its default accepts every camera, so a feature built with only a name, or with a name and `supported`, answers exactly as it does now. Replacing the flag with the predicate would also work, but `supported = false` is the clearer way to say "never supported". A plain camera parameter is awkward here, because a camera takes its feature sets at construction and the feature would need that camera first. A predicate that reads a `lateinit` local breaks this cycle, since it is evaluated only when support is asked about. I leave the session ignored, because this case doesn't need it, and the class comment has to say so accurately.

The new test gives a front and a back camera the same set, `preview` plus `macro`, and `macro` accepts only the back camera. Today `macro.isSupported` can only return one fixed value, `true` by default, for both cameras. With the predicate it returns `true` for `back` and `false` for `front`. The expected groups are then `preview` with `macro` on the back camera, and `preview` alone on the front camera. Because the sets match, the difference can't be put down to what the cameras list.

The test should also pin down the stricter case, where the session itself requires `macro`. On the front camera there is no smaller group to fall back to, so the result should be `UnresolvedGroup.INSTANCE`. The predicate compares by identity, which assumes that the dispatcher hands its own `CameraDetails` instance to the feature. That is probably so, but it still has to be checked by running the test.

@@ -28,11 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StateAndFeatureTest {
     /**
-     * Support is fixed per feature and ignores the session and camera; the name only makes
-     * assertion failures readable.
+     * Support needs both the fixed flag and supportedBy, which can limit a feature to some cameras;
+     * the session is ignored. The name only makes assertion failures readable.
      */
-    private class Feature(val name: String, val supported: Boolean = true) : SelectableFeature {
-        override fun isSupported(session: SessionParameters, camera: CameraDetails) = supported
+    private class Feature(val name: String, val supported: Boolean = true,
+        val supportedBy: (CameraDetails) -> Boolean = { true }) : SelectableFeature {
+        override fun isSupported(session: SessionParameters, camera: CameraDetails) = supported && supportedBy(camera)
 
         override fun toString() = name
     }
@@ -74,6 +75,20 @@
         assertSame(UnresolvedGroup.INSTANCE,
             TaggedDispatcher(0, CameraDetails(1, listOf(setOf(preview)))).resolveFeatureGroup(
                 SessionParameters(setOf(Feature("off", supported = false)), emptyList()), arrayListOf(), 0, emptyList()))
+    }
+
+    @Test
+    fun featureLimitedToOneCameraIsLeftOutOnTheOther() {
+        lateinit var back: CameraDetails
+        val macro = Feature("macro") { it === back }
+        // Both cameras list the same set, so the listed sets can't explain a different result.
+        val front = CameraDetails(0, listOf(setOf(preview, macro)))
+        back = CameraDetails(1, listOf(setOf(preview, macro)))
+        assertEquals(setOf(preview, macro), (resolve(back, macro) as ResolvedGroup).group.features)
+        assertEquals(setOf(preview), (resolve(front, macro) as ResolvedGroup).group.features)
+        // A session that requires the feature has no smaller group to fall back to.
+        assertSame(UnresolvedGroup.INSTANCE, TaggedDispatcher(0, front).resolveFeatureGroup(
+            SessionParameters(setOf(macro), listOf("useCase")), arrayListOf(), 0, emptyList()))
     }
 
     @Test
